The buffet carousel on the stay summary screen is meant to have a page for each day from today through departure, but it can skip days. When the first buffet shift lies several days ahead, the carousel opens on today and then jumps straight to that shift, with nothing for the days between. A day can also vanish in the week the clocks go forward. Guests paging day by day can then misread which date they are on. Every calendar day from today through departure should have its page, in date order, and days without a shift should show an empty schedule as they do now.

The carousel list is built in setBuffetInfo from shifts that are already sorted by date and, as the method's own comment says, kept from today through departure. On top of those, the method adds pages with an empty schedule so the guest can step through the stay one day at a time. That filling happens in three separate pieces: one for today, one for gaps between neighbouring shifts, and one for the stretch after the last shift. The pieces do not add up to a full run of days.

The first hole sits between today and the earliest shift. When the first kept shift is later than now, the loop adds exactly one placeholder, dated today, and the isFirst flag stops it from adding another. The gap check then compares this.buffets.get(i) with the shift before it, and both of those are real shifts. The placeholder for today is never one side of that comparison, so the distance from today to the first shift is never measured.

Take a guest looking at the screen on 10 June in the afternoon, with shifts dated at midnight on the 13th and 14th and a departure at noon on the 15th. The present lines add the 10th as a placeholder, then the 13th, then the 14th, and the closing loop adds the 15th because a day and a half remains and then stops at half a day. The pages are 10, 13, 14, 15. Pressing next on the first page goes from the 10th to the 13th with no sign that two days are absent.

The second hole comes from measuring days as milliseconds. Both the gap check and the closing loop subtract getTime() values and hand the result to TimeUnit.DAYS.convert, which truncates. A day on which the clocks go forward has only 23 hours, so a span that crosses it falls an hour short and is rounded down to one day fewer than the calendar shows.

For example, suppose the clocks go forward on 29 March and there are shifts at midnight on the 28th and the 30th. The difference is 47 hours, diffDays is 1, the test for more than one day fails, and the 29th gets no page. The closing loop has the same weakness: with the last shift on the 29th and a departure stored as midnight on the 30th, 23 hours remain, the loop never starts, and the departure day is lost. In autumn the extra hour is harmless, because truncation absorbs it.

I could patch each piece separately: extend the today placeholder into a loop, and round the differences instead of truncating them. That leaves three pieces of arithmetic that must agree with each other, and rounding breaks in its own way once a time of day is involved, as it is with the departure. The question the method really asks is which calendar day the next page should show, so I prefer to walk calendar days directly and stop counting hours altogether.

The new shape keeps one moving value, expectedDay, which starts at today. Before each shift is added, every day from expectedDay up to but excluding the shift's day gets an empty page, and after the shift is added the expected day becomes the one following it. When the shifts run out, the same step fills from the expected day through departure. One rule covers the start, the middle and the end, so isFirst, the index juggling and both subtractions are no longer needed.

On the June example, expectedDay is the 10th and the first shift is the 13th, so the 10th, 11th and 12th are added as empty pages, followed by the real 13th. The expected day is then the 14th, which matches the next shift, so nothing is inserted. After that the 15th is expected and the end bound is the 16th, so the departure day is added. The pages are 10, 11, 12, 13, 14, 15. On the March example, after the 28th the expected day is the 29th, which is before the 30th, so the 29th gets its page however long it lasts.

Days are compared as Calendar values pinned to noon in the device's default zone, which is the zone Calendar.getInstance() already gives the present code. Midnight is the obvious anchor but the weaker one: in some zones the clock change falls at midnight, that instant does not exist on the day, and a calendar stepped through it can stay an hour off afterwards. Noon avoids that, so two values for the same date compare as equal and before() answers purely by date.

Several outcomes should stay as they are. If no shift survives the filter, no placeholders are created, because the whole block runs only when this.buffets has entries. That matters because the buffet block is probably hidden on the strength of an empty list. If the first shift is today, expectedDay equals its day and no extra page for today appears. If two shifts share a date, both are kept, since the second one's day is before the expected day and the fill does nothing. The placeholders are still built through dateToDateV2 with the same pattern and the same empty BuffetSchedule, so they probably look the same to the adapter.

The departure day is included by passing the day after departure as the exclusive end. The present closing loop already reaches the departure day in ordinary weeks when pages are dated at midnight, so this does not lengthen the stay; it only makes the last page independent of the hour stored with the departure. Should the last shift already be on the departure day, the expected day equals the end bound and nothing follows it.

The second Collections.sort goes away. Its comment says it exists because placeholders may be out of order relative to the shifts, and that stops being true once pages are appended strictly by day. The first sort stays and becomes essential, because the single pass relies on ascending shifts, so its comment has to say so. I also reuse the today value taken at the start of the method instead of calling new Date() repeatedly, which means the starting day cannot move if the clock passes midnight while the list is being built.

Around this, the TimeUnit import has no remaining use in the method and should go, and the descriptions of buffets and of setBuffetInfo should state the actual promise: no missing day from today through departure. The screen is opened from the lateral menu and from the home activity with a plain Intent, and nothing about that changes. What a guest notices is extra pages, and the next button simply has more of them to step through, since its bound is the size of buffets.

A test should pin the sequence of dates and not the mechanics. Worth covering are a first shift three days ahead, a first shift today, two shifts on one date, a gap that spans a forward clock change, a departure at midnight the day after such a change, and an empty list. The clock cases need a fixed default time zone that has the change, otherwise they pass on any machine whose zone never shifts. Because the method reads the current date and the user's departure itself, a test has to control both or build its dates relative to today.

@@ -61,7 +61,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -107,8 +106,8 @@
          */
         private List<RestaurantShift> restaurantShifts;
         /**
-         * Pages shown by the carousel after filtering and gap filling; the next button reads its
-         * size to bound count.
+         * Pages shown by the carousel, with no day missing from today through departure; the next
+         * button reads its size to bound count.
          */
         private List<RestaurantShift> buffets;
 
@@ -424,14 +423,14 @@
 
         /**
          * Builds the carousel list: parses and sorts shifts, keeps those from today through
-         * departure, adds empty placeholder days for today, for gaps and up to departure, then
-         * attaches the adapter and a one-page snap.
+         * departure, adds an empty placeholder for every calendar day in that range without a
+         * shift, then attaches the adapter and a one-page snap.
          */
         private void setBuffetInfo(BookingWelcomeData bookingWelcomeData) {
                 this.restaurantShifts = new ArrayList();
                 this.restaurantShifts.addAll(EntityParser.parseRestaurantShifts(bookingWelcomeData.getRestaurantShifts()));
-                // Sorting by date lets the gap check below compare each shift only with its next
-                // neighbour.
+                // Sorting by date lets the pages below be built in one pass, already in order, by
+                // comparing each shift only with the day expected next.
                 Collections.sort(this.restaurantShifts, (o1, o2) -> o1.getDayDate().compareTo(o2.getDayDate()));
                 this.buffets = new ArrayList();
                 Date today = new Date();
@@ -448,58 +447,20 @@
                         }
                 }
                 List<RestaurantShift> tmpRestaurantShift = new ArrayList();
-                boolean isFirst = true;
-                int i = 0;
-                while (i < this.buffets.size()) {
-                        RestaurantShift restaurantShift = this.buffets.get(i);
-                        // If the earliest kept shift is later than now, a single placeholder for
-                        // today with an empty schedule is added first, so the carousel always
-                        // opens on today; isFirst stops it being added twice.
-                        if (this.buffets.get(0).getDayDate().after(new Date()) && isFirst) {
-                                isFirst = false;
-                                tmpRestaurantShift.add(new RestaurantShift(DateUtils.dateToDateV2(new Date(), "yyyy-MM-dd"), new BuffetSchedule("", "", "")));
-                        }
-                        // i is advanced before the gap check so the current shift is compared with
-                        // the following one.
-                        i += 1;
-                        if (i < this.buffets.size()) {
-                                long diff = this.buffets.get(i).getDayDate().getTime() - restaurantShift.getDayDate().getTime();
-                                long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                                // For a gap of more than one day, the shift is added followed by
-                                // one empty placeholder per missing day. For example, shifts on
-                                // the 10th and 13th give a diff of 3, so the 10th, 11th and 12th
-                                // are added, and the 13th is added on its own turn.
-                                if (diffDays > 1) {
-                                        tmpRestaurantShift.add(restaurantShift);
-                                        for (int j = 1; j < diffDays; j++) {
-                                                Calendar cal = Calendar.getInstance();
-                                                cal.setTime(restaurantShift.getDayDate());
-                                                cal.add(5, j);
-                                                tmpRestaurantShift.add(new RestaurantShift(DateUtils.dateToDateV2(cal.getTime(), "yyyy-MM-dd"), new BuffetSchedule("", "", "")));
-                                        }
-                                } else {
-                                        tmpRestaurantShift.add(restaurantShift);
-                                }
-                        } else {
+                // Without any shift no placeholders are added, so the list stays empty.
+                if (!this.buffets.isEmpty()) {
+                        // The day the next page has to show: today at first, then the day after
+                        // the last added shift. For example, if today is the 10th and the shifts
+                        // are on the 13th and 15th, the 10th, 11th, 12th and 14th are added empty.
+                        Calendar expectedDay = noonOf(today, 0);
+                        for (RestaurantShift restaurantShift : this.buffets) {
+                                addEmptyDays(tmpRestaurantShift, expectedDay, noonOf(restaurantShift.getDayDate(), 0));
                                 tmpRestaurantShift.add(restaurantShift);
-                        }
-                }
-                // Pads after the last entry until fewer than one whole day remains before
-                // departure, adding one empty day each pass and recomputing the difference from
-                // the new last entry.
-                if (!tmpRestaurantShift.isEmpty()) {
-                        long diff = IntraStayUser.user().getDeparture().getTime() - tmpRestaurantShift.get(tmpRestaurantShift.size() - 1).getDayDate().getTime();
-                        for (long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS); diffDays > 0; diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)) {
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(tmpRestaurantShift.get(tmpRestaurantShift.size() - 1).getDayDate());
-                                cal.add(5, 1);
-                                tmpRestaurantShift.add(new RestaurantShift(DateUtils.dateToDateV2(cal.getTime(), "yyyy-MM-dd"), new BuffetSchedule("", "", "")));
-                                diff = IntraStayUser.user().getDeparture().getTime() - tmpRestaurantShift.get(tmpRestaurantShift.size() - 1).getDayDate().getTime();
-                        }
-                }
-                // Re-sorts because the today placeholder and the padded days may be dated out of
-                // order relative to the shifts.
-                Collections.sort(tmpRestaurantShift, (o1, o2) -> o1.getDayDate().compareTo(o2.getDayDate()));
+                                expectedDay = noonOf(restaurantShift.getDayDate(), 1);
+                        }
+                        // The departure day has a page too, so the excluded end is the day after.
+                        addEmptyDays(tmpRestaurantShift, expectedDay, noonOf(IntraStayUser.user().getDeparture(), 1));
+                }
                 this.buffets = new ArrayList();
                 this.buffets.addAll(tmpRestaurantShift);
                 this.adapter = new BuffetAdapter(this.buffets, this);
@@ -517,6 +478,33 @@
                 if (this.buffets.isEmpty()) {
                         findViewById(R.id.list_layout).setVisibility(View.GONE);
                 }
+        }
+
+        /**
+         * Appends one page with an empty schedule for each calendar day from firstDay up to, but
+         * not including, endDay; adds nothing when firstDay is not before endDay.
+         */
+        private void addEmptyDays(List<RestaurantShift> pages, Calendar firstDay, Calendar endDay) {
+                Calendar day = (Calendar) firstDay.clone();
+                while (day.before(endDay)) {
+                        pages.add(new RestaurantShift(DateUtils.dateToDateV2(day.getTime(), "yyyy-MM-dd"), new BuffetSchedule("", "", "")));
+                        day.add(Calendar.DAY_OF_MONTH, 1);
+                }
+        }
+
+        /**
+         * Noon of the day that lies daysLater calendar days after the given date. Days are compared
+         * at noon because a clock change can shorten a day or skip its midnight.
+         */
+        private Calendar noonOf(Date date, int daysLater) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                cal.set(Calendar.HOUR_OF_DAY, 12);
+                cal.set(Calendar.MINUTE, 0);
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+                cal.add(Calendar.DAY_OF_MONTH, daysLater);
+                return cal;
         }
 
         /**
